ChangeChartSortInfoCommand remembers each requested sort in two separate lists, one for the summary's place and one for the direction, and only matching positions tie them together. Please keep each summary place and its direction together as one thing, so that the code says what it stores and the two cannot drift apart. What the command does to a chart, including the order of the sorts, must stay the same.

The command holds its sorts in summaryIndexes and directions, two lists that mean something only when read side by side. The creating code appends to one and then to the other, and the executing code walks a counter up to summaryIndexes.size() and uses it to read both. Nothing in the types says that the lists belong together or must have equal length. It works today because the two add calls stand next to each other, but someone who later adds a condition between them, or a third property of a sort, has to keep every list in step by hand.

I want one list whose elements each carry a summary index and a direction. A small private nested class, SummarySort, with two final fields and a constructor does that. The more obvious candidate is to store the SortField2 objects as they arrive, since they already pair a field with a direction. I reject that because execute deliberately looks the summary up again through getSummaryFieldAt, and holding the caller's field objects would give up that lookup by place. A map from index to direction would also be wrong: it would merge two sorts on the same summary, which the lists keep apart today.

Take a single sort on the summary at index 1, descending. At present summaryIndexes becomes [1] and directions becomes [DESCENDING]; the loop runs once with i at 0 and builds a SortField2 from getSummaryFieldAt(1) and DESCENDING. With the new form, sorts holds one element with summaryIndex 1 and direction DESCENDING, and the loop builds the same SortField2 from it. With two sorts, index 2 ascending and then index 0 descending, the lists are [2, 0] and [ASCENDING, DESCENDING] today; afterwards there are two elements in that same order, so the section receives the sorts in the same sequence. An empty request gives zero passes through the loop either way.

The lookup stays where it is, inside the loop and after the clearing step, so the moment at which the section is asked for its summary does not move. The index becomes a plain int field, where today it is boxed into an Integer on the way into the list and read back out. The rejection of a sort with InvalidRangeException still comes before that sort is stored. The lists are private, so the two chart converters that call create need no change: its signature and the command they get back are untouched.

No behaviour should differ, so the existing tests ought to hold as they stand. The case most worth pinning down is a request with two sorts of different directions given out of index order, checked for both values of the boolean flag: each summary must arrive with its own direction, in the order given. Running such a command, undoing it and redoing it should end in the same sorts, and I still have to check whether the present tests already cover that.

@@ -14,8 +14,23 @@
  */
 public class ChangeChartSortInfoCommand extends ReportCommand4
 {
-    private final List<Integer> summaryIndexes = new ArrayList<Integer>();
-    private final List<SortDirection2> directions = new ArrayList<SortDirection2>();
+    /**
+     * One sort to give the chart: the place of its summary among the section's summaries, and
+     * its direction.
+     */
+    private static final class SummarySort
+    {
+        private final int summaryIndex;
+        private final SortDirection2 direction;
+
+        private SummarySort(int summaryIndex, SortDirection2 direction)
+        {
+            this.summaryIndex = summaryIndex;
+            this.direction = direction;
+        }
+    }
+
+    private final List<SummarySort> sorts = new ArrayList<SummarySort>();
     private final boolean second;
 
     private ChangeChartSortInfoCommand(ChartGroupContext chartGroupContext, boolean second)
@@ -42,8 +57,7 @@
             {
                 throw new InvalidRangeException();
             }
-            command.summaryIndexes.add(index);
-            command.directions.add(sortField.getDirection());
+            command.sorts.add(new SummarySort(index, sortField.getDirection()));
         }
         return command;
     }
@@ -60,9 +74,9 @@
         {
             section.clearSummaryFields();
         }
-        for (int i = 0; i < this.summaryIndexes.size(); i++)
+        for (SummarySort sort : this.sorts)
         {
-            SortField2 sortField = new SortField2(section.getSummaryFieldAt(this.summaryIndexes.get(i)), this.directions.get(i));
+            SortField2 sortField = new SortField2(section.getSummaryFieldAt(sort.summaryIndex), sort.direction);
             if (this.second)
             {
                 section.addGroupSortField(sortField);
